The two custom creative tabs list the same materials in different orders, and the weapons-and-armor tab also splits the dynamite set. Dynamite armor opens that tab, but the dynamite sword sits after the oak sword. In the tools tab, dynamite comes third, after emerald and oak. Anyone browsing both tabs has to hunt for matching gear.

Each material should be one unbroken group in both tabs, and both tabs should use the same material order. Every item must still appear exactly once. The obsidian armor stays in the vanilla combat tab.

Right now both tabs are filled by long runs of single `tabData.accept(...)` calls inside their `displayItems` lambdas. Entries appear in exactly the order of those calls, so the order in the source is the order the player sees. Nothing in the structure ties one material's items together. Each item is its own line, and a line can sit anywhere in the run.

That is how the weapons-and-armor tab got out of shape. The dynamite helmet, chestplate, leggings and boots are the first four entries. Then come emerald (four pieces and a sword) and oak (four pieces and a sword). Only after that does `DYNAMITE_TOOL_SWORD` appear, as the fifteenth entry.

Every other material in that tab puts its sword right after its armor. Dynamite is the one exception. The existing comment even points out that the dynamite sword is accepted "at its own position further down", so the split is recorded but not justified.

The tools tab has a different problem. Within each material it is consistent: pickaxe, axe, shovel, hoe. But its material order is emerald, oak, dynamite, spruse, birch, jungle, acacia, bedrock, obsidian. The weapons tab runs dynamite, emerald, oak, spruse, and so on. So the two tabs disagree on where dynamite goes.

Dynamite is also the icon of both tabs: the dynamite sword for one, the dynamite axe for the other. Its tools, though, only start at the ninth slot of the tools tab. The root cause is the same in both lambdas: a flat list of accepts where grouping depends only on someone keeping adjacent lines in step by hand.

I want the grouping to be structural. I'll add a small private static helper that takes a `CreativeModeTab.Output` and a varargs list of `ItemLike`, then accepts them in the order given. `ItemLike` is already imported, so no new import is needed. The items handed over are the `.get()` results from `ArmorsModItems`, which are items and therefore `ItemLike`. The lambda parameter named `tabData` is the tab's `Output`, so it can be passed straight through.

Each material then becomes one call holding all of its entries. Armor pieces come first and the sword last in the weapons tab; pickaxe, axe, shovel, hoe in the tools tab. A material can no longer be scattered across the tab without visibly breaking that call apart.

I also considered a stricter helper that takes exactly four armor pieces plus a sword. That would encode the shape more tightly, but obsidian breaks it. In the weapons tab the obsidian group is just the sword, because its armor goes to the vanilla combat tab. A fixed-shape helper would need a second variant or nullable slots. Varargs covers both cases.

Another option is to keep the single accepts and just reorder them. That fixes today's order, but it keeps the weakness that caused the split, so I prefer the grouped calls. A central table of materials would be a larger structural change. It would also have to handle the naming irregularities that stand in these lines: acacia's sword and tools are `ACACIA_PLANK_ARMOR_SWORD` and `ACACIA_PLANK_ARMOR_PICKAXE` and so on, unlike the `_TOOL_` names of the other woods. Spelling out each group in place keeps those names as they are without inventing any mapping.

For the shared material order I pick dynamite, emerald, oak, spruse, birch, jungle, acacia, bedrock, obsidian. This is the weapons tab's existing order, so that tab changes in only one respect: the dynamite sword moves up. Dynamite leads both tabs, which matches both icons.

The tools tab is where the order really changes: dynamite moves from third to first. Emerald and oak each shift back by one group. Spruse onward is already in the same order and stays where it is.

Concretely, in the weapons tab today the dynamite sword is entry 15 and the emerald helmet is entry 5. With the new grouping the dynamite sword becomes entry 5, right after the dynamite boots, and the emerald helmet becomes entry 6. Emerald through oak shift back by one, and everything from spruse onward keeps its position.

In the tools tab today the dynamite pickaxe is entry 9 and the emerald pickaxe is entry 1. Afterwards the dynamite pickaxe is entry 1 and the emerald pickaxe is entry 5. The oak tools move from 5–8 to 9–12. From the spruse pickaxe at 13 onward nothing moves.

The totals do not change: 41 entries in the weapons tab (eight five-item groups plus the lone obsidian sword) and 36 in the tools tab (nine groups of four).

The main edge case is duplicates. Vanilla's display builder treats adding the same stack twice to one tab as an error. So when the dynamite sword moves into the dynamite group, it must really leave its old slot, not be added a second time. I'll check every group against the old list so each item is passed exactly once and none are lost. Being used as the icon is separate from the contents, so the dynamite sword still appears only once in the list.

Obsidian stays as it is. The obsidian sword closes the weapons tab as a plain single accept, and I'll reword its comment since it now reads as the whole obsidian group there. The obsidian tools form the last group of the tools tab. The combat-tab listener is untouched, so the four obsidian armor pieces still go only to `CreativeModeTabs.COMBAT`.

I also have to fix the comments this makes false. The weapons comment still says the dynamite sword sits "further down" and that entries follow "these accept calls". The tools javadoc should say that its material order matches the weapons tab. The note that `withTabsBefore` uses the weapons tab's id stays true, because registration order, ids, titles, icons and the search bar are all unchanged.

The test reaches the tabs through `ArmorsModTabs.WEAPONSANDARMOR.get()` and `ArmorsModTabs.TOOLS.get()`. Neither holder changes, so that code still compiles and gets the same tabs. A test should pin down the new layout. It should check both entry counts and that no item appears twice in either tab. In the weapons tab, the dynamite sword should come right after the dynamite boots, and every sword right after its material's boots. In the tools tab, the first four entries should be the dynamite pickaxe, axe, shovel and hoe, in that order. Finally, the sequence of materials should be the same in both tabs.

@@ -38,96 +38,57 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONSANDARMOR = REGISTRY.register("weaponsandarmor",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.armors.weaponsandarmor")).icon(() -> new ItemStack(ArmorsModItems.DYNAMITE_TOOL_SWORD.get())).displayItems((parameters, tabData) -> {
 				// displayItems runs each time the tab's contents are rebuilt, and entries appear
-				// in exactly the order of these accept calls. They are mostly grouped by material,
-				// with the armor pieces first and then the sword. The dynamite sword is accepted
-				// once, at its own position further down, separately from its use as the icon.
-				tabData.accept(ArmorsModItems.DYNAMITE_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(ArmorsModItems.DYNAMITE_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(ArmorsModItems.DYNAMITE_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(ArmorsModItems.DYNAMITE_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(ArmorsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(ArmorsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(ArmorsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(ArmorsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(ArmorsModItems.EMERALD_TOOL_SWORD.get());
-				tabData.accept(ArmorsModItems.OAK_PLANK_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(ArmorsModItems.OAK_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(ArmorsModItems.OAK_PLANK_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(ArmorsModItems.OAK_PLANK_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(ArmorsModItems.OAK_PLANK_TOOL_SWORD.get());
-				tabData.accept(ArmorsModItems.DYNAMITE_TOOL_SWORD.get());
-				tabData.accept(ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(ArmorsModItems.SPRUSE_PLANK_TOOL_SWORD.get());
-				tabData.accept(ArmorsModItems.BIRCH_PLANK_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(ArmorsModItems.BIRCH_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(ArmorsModItems.BIRCH_PLANK_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(ArmorsModItems.BIRCH_PLANK_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(ArmorsModItems.BIRCH_PLANK_TOOL_SWORD.get());
-				tabData.accept(ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(ArmorsModItems.JUNGLE_PLANK_TOOL_SWORD.get());
-				tabData.accept(ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(ArmorsModItems.ACACIA_PLANK_ARMOR_SWORD.get());
-				tabData.accept(ArmorsModItems.BEDROCK_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(ArmorsModItems.BEDROCK_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(ArmorsModItems.BEDROCK_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(ArmorsModItems.BEDROCK_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(ArmorsModItems.BEDROCK_TOOL_SWORD.get());
-				// The obsidian sword appears here, while the obsidian armor pieces go only to the
-				// vanilla combat tab through the listener below.
+				// in exactly the order they are handed over. Every material is one contiguous
+				// group, its armor pieces first and then its sword, and the materials follow the
+				// same order as in the tools tab. The dynamite sword is accepted once, right after
+				// the dynamite armor, separately from its use as the icon.
+				acceptAll(tabData, ArmorsModItems.DYNAMITE_ARMOR_ARMOR_HELMET.get(), ArmorsModItems.DYNAMITE_ARMOR_ARMOR_CHESTPLATE.get(), ArmorsModItems.DYNAMITE_ARMOR_ARMOR_LEGGINGS.get(),
+						ArmorsModItems.DYNAMITE_ARMOR_ARMOR_BOOTS.get(), ArmorsModItems.DYNAMITE_TOOL_SWORD.get());
+				acceptAll(tabData, ArmorsModItems.EMERALD_ARMOR_ARMOR_HELMET.get(), ArmorsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get(), ArmorsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get(),
+						ArmorsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get(), ArmorsModItems.EMERALD_TOOL_SWORD.get());
+				acceptAll(tabData, ArmorsModItems.OAK_PLANK_ARMOR_ARMOR_HELMET.get(), ArmorsModItems.OAK_PLANK_ARMOR_ARMOR_CHESTPLATE.get(), ArmorsModItems.OAK_PLANK_ARMOR_ARMOR_LEGGINGS.get(),
+						ArmorsModItems.OAK_PLANK_ARMOR_ARMOR_BOOTS.get(), ArmorsModItems.OAK_PLANK_TOOL_SWORD.get());
+				acceptAll(tabData, ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_HELMET.get(), ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_CHESTPLATE.get(), ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_LEGGINGS.get(),
+						ArmorsModItems.SPRUSE_PLANK_ARMOR_ARMOR_BOOTS.get(), ArmorsModItems.SPRUSE_PLANK_TOOL_SWORD.get());
+				acceptAll(tabData, ArmorsModItems.BIRCH_PLANK_ARMOR_ARMOR_HELMET.get(), ArmorsModItems.BIRCH_PLANK_ARMOR_ARMOR_CHESTPLATE.get(), ArmorsModItems.BIRCH_PLANK_ARMOR_ARMOR_LEGGINGS.get(),
+						ArmorsModItems.BIRCH_PLANK_ARMOR_ARMOR_BOOTS.get(), ArmorsModItems.BIRCH_PLANK_TOOL_SWORD.get());
+				acceptAll(tabData, ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_HELMET.get(), ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_CHESTPLATE.get(), ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_LEGGINGS.get(),
+						ArmorsModItems.JUNGLE_PLANK_ARMOR_ARMOR_BOOTS.get(), ArmorsModItems.JUNGLE_PLANK_TOOL_SWORD.get());
+				acceptAll(tabData, ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_HELMET.get(), ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_CHESTPLATE.get(), ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_LEGGINGS.get(),
+						ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_BOOTS.get(), ArmorsModItems.ACACIA_PLANK_ARMOR_SWORD.get());
+				acceptAll(tabData, ArmorsModItems.BEDROCK_ARMOR_ARMOR_HELMET.get(), ArmorsModItems.BEDROCK_ARMOR_ARMOR_CHESTPLATE.get(), ArmorsModItems.BEDROCK_ARMOR_ARMOR_LEGGINGS.get(),
+						ArmorsModItems.BEDROCK_ARMOR_ARMOR_BOOTS.get(), ArmorsModItems.BEDROCK_TOOL_SWORD.get());
+				// The obsidian sword is the whole obsidian group here, while the obsidian armor
+				// pieces go only to the vanilla combat tab through the listener below.
 				tabData.accept(ArmorsModItems.OBSIDIAN_TOOL_SWORD.get());
 			}).withSearchBar().build());
 	/**
 	 * withTabsBefore takes the weapons-and-armor tab's id, so this tab sorts after it. The tools
-	 * are listed four per material, in pickaxe, axe, shovel, hoe order.
+	 * are listed four per material, in pickaxe, axe, shovel, hoe order, and the materials follow
+	 * the same order as in the weapons-and-armor tab, starting with dynamite.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = REGISTRY.register("tools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.armors.tools")).icon(() -> new ItemStack(ArmorsModItems.DYNAMITE_TOOL_AXE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ArmorsModItems.EMERALD_TOOL_PICKAXE.get());
-				tabData.accept(ArmorsModItems.EMERALD_TOOL_AXE.get());
-				tabData.accept(ArmorsModItems.EMERALD_TOOL_SHOVEL.get());
-				tabData.accept(ArmorsModItems.EMERALD_TOOL_HOE.get());
-				tabData.accept(ArmorsModItems.OAK_PLANK_TOOL_PICKAXE.get());
-				tabData.accept(ArmorsModItems.OAK_PLANK_TOOL_AXE.get());
-				tabData.accept(ArmorsModItems.OAK_PLANK_TOOL_SHOVEL.get());
-				tabData.accept(ArmorsModItems.OAK_PLANK_TOOL_HOE.get());
-				tabData.accept(ArmorsModItems.DYNAMITE_TOOL_PICKAXE.get());
-				tabData.accept(ArmorsModItems.DYNAMITE_TOOL_AXE.get());
-				tabData.accept(ArmorsModItems.DYNAMITE_TOOL_SHOVEL.get());
-				tabData.accept(ArmorsModItems.DYNAMITE_TOOL_HOE.get());
-				tabData.accept(ArmorsModItems.SPRUSE_PLANK_TOOL_PICKAXE.get());
-				tabData.accept(ArmorsModItems.SPRUSE_PLANK_TOOL_AXE.get());
-				tabData.accept(ArmorsModItems.SPRUSE_PLANK_TOOL_SHOVEL.get());
-				tabData.accept(ArmorsModItems.SPRUSE_PLANK_TOOL_HOE.get());
-				tabData.accept(ArmorsModItems.BIRCH_PLANK_TOOL_PICKAXE.get());
-				tabData.accept(ArmorsModItems.BIRCH_PLANK_TOOL_AXE.get());
-				tabData.accept(ArmorsModItems.BIRCH_PLANK_TOOL_SHOVEL.get());
-				tabData.accept(ArmorsModItems.BIRCH_PLANK_TOOL_HOE.get());
-				tabData.accept(ArmorsModItems.JUNGLE_PLANK_TOOL_PICKAXE.get());
-				tabData.accept(ArmorsModItems.JUNGLE_PLANK_TOOL_AXE.get());
-				tabData.accept(ArmorsModItems.JUNGLE_PLANK_TOOL_SHOVEL.get());
-				tabData.accept(ArmorsModItems.JUNGLE_PLANK_TOOL_HOE.get());
-				tabData.accept(ArmorsModItems.ACACIA_PLANK_ARMOR_PICKAXE.get());
-				tabData.accept(ArmorsModItems.ACACIA_PLANK_ARMOR_AXE.get());
-				tabData.accept(ArmorsModItems.ACACIA_PLANK_ARMOR_SHOVEL.get());
-				tabData.accept(ArmorsModItems.ACACIA_PLANK_ARMOR_HOE.get());
-				tabData.accept(ArmorsModItems.BEDROCK_TOOL_PICKAXE.get());
-				tabData.accept(ArmorsModItems.BEDROCK_TOOL_AXE.get());
-				tabData.accept(ArmorsModItems.BEDROCK_TOOL_SHOVEL.get());
-				tabData.accept(ArmorsModItems.BEDROCK_TOOL_HOE.get());
-				tabData.accept(ArmorsModItems.OBSIDIAN_TOOL_PICKAXE.get());
-				tabData.accept(ArmorsModItems.OBSIDIAN_TOOL_AXE.get());
-				tabData.accept(ArmorsModItems.OBSIDIAN_TOOL_SHOVEL.get());
-				tabData.accept(ArmorsModItems.OBSIDIAN_TOOL_HOE.get());
+				acceptAll(tabData, ArmorsModItems.DYNAMITE_TOOL_PICKAXE.get(), ArmorsModItems.DYNAMITE_TOOL_AXE.get(), ArmorsModItems.DYNAMITE_TOOL_SHOVEL.get(), ArmorsModItems.DYNAMITE_TOOL_HOE.get());
+				acceptAll(tabData, ArmorsModItems.EMERALD_TOOL_PICKAXE.get(), ArmorsModItems.EMERALD_TOOL_AXE.get(), ArmorsModItems.EMERALD_TOOL_SHOVEL.get(), ArmorsModItems.EMERALD_TOOL_HOE.get());
+				acceptAll(tabData, ArmorsModItems.OAK_PLANK_TOOL_PICKAXE.get(), ArmorsModItems.OAK_PLANK_TOOL_AXE.get(), ArmorsModItems.OAK_PLANK_TOOL_SHOVEL.get(), ArmorsModItems.OAK_PLANK_TOOL_HOE.get());
+				acceptAll(tabData, ArmorsModItems.SPRUSE_PLANK_TOOL_PICKAXE.get(), ArmorsModItems.SPRUSE_PLANK_TOOL_AXE.get(), ArmorsModItems.SPRUSE_PLANK_TOOL_SHOVEL.get(), ArmorsModItems.SPRUSE_PLANK_TOOL_HOE.get());
+				acceptAll(tabData, ArmorsModItems.BIRCH_PLANK_TOOL_PICKAXE.get(), ArmorsModItems.BIRCH_PLANK_TOOL_AXE.get(), ArmorsModItems.BIRCH_PLANK_TOOL_SHOVEL.get(), ArmorsModItems.BIRCH_PLANK_TOOL_HOE.get());
+				acceptAll(tabData, ArmorsModItems.JUNGLE_PLANK_TOOL_PICKAXE.get(), ArmorsModItems.JUNGLE_PLANK_TOOL_AXE.get(), ArmorsModItems.JUNGLE_PLANK_TOOL_SHOVEL.get(), ArmorsModItems.JUNGLE_PLANK_TOOL_HOE.get());
+				acceptAll(tabData, ArmorsModItems.ACACIA_PLANK_ARMOR_PICKAXE.get(), ArmorsModItems.ACACIA_PLANK_ARMOR_AXE.get(), ArmorsModItems.ACACIA_PLANK_ARMOR_SHOVEL.get(), ArmorsModItems.ACACIA_PLANK_ARMOR_HOE.get());
+				acceptAll(tabData, ArmorsModItems.BEDROCK_TOOL_PICKAXE.get(), ArmorsModItems.BEDROCK_TOOL_AXE.get(), ArmorsModItems.BEDROCK_TOOL_SHOVEL.get(), ArmorsModItems.BEDROCK_TOOL_HOE.get());
+				acceptAll(tabData, ArmorsModItems.OBSIDIAN_TOOL_PICKAXE.get(), ArmorsModItems.OBSIDIAN_TOOL_AXE.get(), ArmorsModItems.OBSIDIAN_TOOL_SHOVEL.get(), ArmorsModItems.OBSIDIAN_TOOL_HOE.get());
 			}).withSearchBar().withTabsBefore(WEAPONSANDARMOR.getId()).build());
+
+	/**
+	 * Appends the given items to a tab in exactly the order passed. Each material's entries are
+	 * handed over in a single call, so one material always forms one contiguous group and cannot
+	 * be split across the tab by a stray line.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, ItemLike... items) {
+		for (ItemLike item : items)
+			tabData.accept(item);
+	}
 
 	/**
 	 * Called on the mod bus once for each tab whose contents are being built, vanilla or modded.
